The control side keeps estimating the master's playback position from the last progress report, assuming playback is always running. After a pause is sent, the estimate keeps growing. Position answers to other hosts then run ahead of where the hosts actually stopped. Seeks made while paused are measured from a position that drifted, and a seek can even skip to the next item because it looks past the duration.

Pausing should freeze the estimate, and starting again should resume counting from where it stopped. The control screen should also be able to ask whether playback is paused and what the estimated position is.

The position estimate is built the same way in two places. The CURRENT_POSITION branch of the receive thread computes masterTime + (currentTime - receiveTime), and seek repeats that expression before adding the offset. masterTime and receiveTime only change when the master answers a poll with PLAY_PROGRESS. The formula assumes the master has been playing the whole time since receiveTime. A paused field exists next to duration, but nothing reads or writes it, so the class has no idea that pausePlay just broadcast PAUSE_PLAY.

Here is what that means with numbers. Suppose the last PLAY_PROGRESS set masterTime to 60000. Pause is pressed 2000 ms later, and after another 5000 ms a non-master host sends CURRENT_POSITION. Today the reply carries 60000 + 7000 = 67000, although the hosts are frozen near 62000. If the user seeks +10000 at that moment and duration is 75000, seek computes 77000. That is past the duration, so sendPlayNext fires and the whole group jumps to the next item. With the pause taken into account, the reply is 62000 and the seek goes to 72000, which is sent as SEEK#72000.

I want the estimate to come from one place that knows about pausing. I'll add a private estimatePosition(currentTime) that returns masterTime while paused and masterTime + (currentTime - receiveTime) otherwise. Both the CURRENT_POSITION branch and seek will call it, so the two cannot diverge again.

A public getCurrentPosition() wraps it with the current clock. A public isPaused() returns the flag. The control activity already receives message 8 from PLAY_PROGRESS, but with these two it can also show the frozen state and a live position between polls. Because paused is written on the caller's thread and read on the receive threads, I'll make it volatile.

The freeze happens in pausePlay before the broadcast is queued. If not already paused, it rolls the estimate forward by setting masterTime to estimatePosition(now) and receiveTime to now, then sets paused. startPlay does the reverse: it restamps receiveTime to now and clears paused, so extrapolation continues from the frozen value instead of jumping by the length of the pause. Both steps are guarded by receiveTime != 0. Before any PLAY_PROGRESS, receiveTime is 0 and the formula would add the whole epoch. I don't want pausing to bake that into masterTime, or starting to turn it into a small but fake elapsed time; the existing behaviour before the first report stays as it is.

I considered taking socketLock around these updates, because the PLAY_PROGRESS branch writes masterTime under it. But SocketSendTask holds socketLock across socket writes, and pausePlay and startPlay are probably called from the UI thread, which should not wait on a slow peer. seek and the CURRENT_POSITION branch already read these fields without the lock. A race with a concurrent progress report costs at most one stale estimate until the next poll, so I leave the lock out.

PLAY_PROGRESS needs one adjustment. Today it adds an estimated transit time to the reported progress, either timerTimeDiff or the offset-corrected gap, because a playing master moves while the reply travels. A paused master does not move, so while paused masterTime is set to progress unchanged. The systemTimeDiff measurement above it stays as is, because the clock offset does not depend on playback state. receiveTime is still stamped, and the comment about deriving the position from it has to say that this only applies while playing. The CURRENT_POSITION and seek comments also need their examples updated, since they describe pure extrapolation.

There are some edge cases. Calling pausePlay twice must not move the frozen value, so the freeze only runs when paused is false; startPlay likewise only acts when paused is true. The position poll keeps running while paused. Each reply then simply replaces the frozen value with the master's real paused position, which corrects any small error from the freeze.

resumePlay only asks the master for its index, and sendPlayNext, sendPlayLast and stopPlay do not touch the flag. Whether hosts start playing on their own after a PLAY_NEXT while paused still has to be checked. If they do, the estimate stays frozen between polls until startPlay is sent. I keep those paths unchanged rather than guess at host behaviour.

A test should pin down a few things. With masterTime 60000 stamped 2000 ms before pausePlay, getCurrentPosition returns 62000 at any later time. After startPlay it grows again from 62000. A PLAY_PROGRESS#62000#… from the master while paused leaves masterTime at exactly 62000. seek(10000) while paused with duration 75000 sends SEEK#72000 and not PLAY_NEXT. Before any progress report, pause followed by start leaves masterTime at 0 and receiveTime at 0.

@@ -66,7 +66,11 @@
     private int progress = 0;
     private long receiveTime = 0;
     private int duration = 0;
-    private boolean paused = false;
+    /**
+     * True between pausePlay and startPlay. While set, masterTime holds a frozen position and no
+     * time since receiveTime is added to it.
+     */
+    private volatile boolean paused = false;
     private Handler handler;
     private ArrayList<String> hosts;
     private Context context;
@@ -114,6 +118,31 @@
 
     public boolean isSocketsReady() {
         return socketsReady;
+    }
+
+    /**
+     * Whether the last transport command sent was a pause; the estimated position does not
+     * advance while this is true.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Estimated position of the master in milliseconds at this moment.
+     */
+    public int getCurrentPosition() {
+        return estimatePosition(System.currentTimeMillis());
+    }
+
+    /**
+     * masterTime plus the time since receiveTime while playing; masterTime unchanged while paused.
+     */
+    private int estimatePosition(long currentTime) {
+        if (paused) {
+            return masterTime;
+        }
+        return (int) (masterTime + (currentTime - receiveTime));
     }
 
     /**
@@ -312,13 +341,17 @@
                                 // round trip. Continuing the example: sockTimeDiff 520 and
                                 // timerTimeDiff 40 give 520 - 500 = 20, which is at most 40, so
                                 // masterTime = progress + 20.
-                                if (sockTimeDiff - systemTimeDiff > timerTimeDiff) {
+                                if (paused) {
+                                    // A paused master does not move while the reply travels, so
+                                    // its progress is taken as it stands.
+                                    masterTime = progress;
+                                } else if (sockTimeDiff - systemTimeDiff > timerTimeDiff) {
                                     masterTime = progress + timerTimeDiff;
                                 } else {
                                     masterTime = progress + sockTimeDiff - systemTimeDiff;
                                 }
                                 // From here on, position is derived as masterTime + (now -
-                                // receiveTime).
+                                // receiveTime) while playing, and as masterTime while paused.
                                 receiveTime = System.currentTimeMillis();
 
                                 Log.d("PlayerClientSocket", "get masterTime : " + masterTime);
@@ -342,11 +375,11 @@
                 } else if (commands[0].equals("CURRENT_POSITION")) {
                     //COMMAND_CURRENT_POSITION
                     Log.d("PlayerClientSocket","receive COMMAND_CURRENT_POSITION");
-                    // The position is extrapolated before the lock: masterTime 60000 received 2000
-                    // ms ago gives 62000, sent with the local clock so the asking host can account
-                    // for transit.
+                    // The position is estimated before the lock: masterTime 60000 received 2000
+                    // ms ago gives 62000 while playing and stays 60000 while paused. It is sent
+                    // with the local clock so the asking host can account for transit.
                     final long currentTime = System.currentTimeMillis();
-                    int currentProgress = (int)(masterTime + (currentTime - receiveTime));
+                    int currentProgress = estimatePosition(currentTime);
 
                     Log.d("PlayerClientSocket", "send currentProgress : " + currentProgress + " masterTime: "+masterTime+" currentTime : " + currentTime + " mReceiveTime : " + receiveTime);
 
@@ -631,11 +664,12 @@
     public void seek(int time) {
         //SEEK
         long currentTime = System.currentTimeMillis();
-        // time is a millisecond offset added to the extrapolated position. Example: masterTime
+        // time is a millisecond offset added to the estimated position. Example: masterTime
         // 50000 received 3000 ms ago plus 10000 gives 63000; if duration is 60000, the next item
-        // plays instead. Before any PLAY_PROGRESS, duration is 0, so any positive position moves
-        // to the next item.
-        int currentPosition = (int) (masterTime + (currentTime - receiveTime));
+        // plays instead. While paused the 3000 ms is not counted, so the same seek gives 60000,
+        // which is not past the duration and is sent as SEEK. Before any PLAY_PROGRESS, duration
+        // is 0, so any positive position moves to the next item.
+        int currentPosition = estimatePosition(currentTime);
         currentPosition += time;
         if (currentPosition < 0) {
             currentPosition = 0;
@@ -867,11 +901,30 @@
     }
 
     public void pausePlay() {
+        // The estimate is frozen where it stands now, so position replies and seeks made while
+        // paused no longer run ahead of the hosts. Before any PLAY_PROGRESS there is nothing to
+        // freeze. socketLock is not taken here because send tasks hold it across socket writes.
+        if (!paused) {
+            long currentTime = System.currentTimeMillis();
+            if (receiveTime != 0) {
+                masterTime = estimatePosition(currentTime);
+                receiveTime = currentTime;
+            }
+            paused = true;
+        }
         // Broadcast through the default branch to every connected host, started or not.
         executor.execute(new SocketSendTask("PAUSE_PLAY"));
     }
 
     public void startPlay() {
+        // Extrapolation restarts from the frozen position, counted from now rather than from the
+        // report received before the pause.
+        if (paused) {
+            if (receiveTime != 0) {
+                receiveTime = System.currentTimeMillis();
+            }
+            paused = false;
+        }
         executor.execute(new SocketSendTask("START_PLAY"));
     }
 
